Comparing or averaging semantic vectors whose sizes differ fails unpredictably. When the other vector is longer, distance, similarity and barycenter quietly use only the leading concepts and return a plausible but meaningless number. When it is shorter, they crash with an index error. A vector built from a concept count alone fails with a null pointer.

Any vector that cannot take part should be refused with a SemanticVectorException that says why. Replacing a vector's values should also update its concept count and ranks, so later comparisons do not run on stale data.

Today `distance` and `simialrity` only check that the argument is exactly a `SygSemanticVector`. They then pass both vectors to the value cosine and both rank arrays to the rank cosine. `barycenter` runs the same class test on each group member and then loops over `nbConcepts` of the current vector, reading `elementAt(i)` from every member. Nothing anywhere compares the number of concepts on the two sides. Nothing checks that a vector holds values or ranks at all.

The value cosine loops over `v1.getNbConcepts()` and reads `v2.getVecteurSem().elementAt(i)`. Its own comment admits that v2 must hold at least that many entries. The rank cosine loops over `v1.length` and indexes `v2[i]` in the same way. So the outcome depends on which side is longer.

Take a = [1.0, 2.0], whose ranks are [2, 1], and c = [3.0, 1.0, 5.0], whose ranks are [2, 3, 1]. Calling a.distance(c, p) truncates c to its first two values. The value cosine is 5 / sqrt(5 · 10) ≈ 0.707, and the rank cosine is 7 / sqrt(5 · 13) ≈ 0.868. Both turn into an angle and a result comes back with no sign that the 5.0 was ignored. Calling c.distance(a, p) instead reaches elementAt(2) on a and throws ArrayIndexOutOfBoundsException. The same pair therefore gives a number in one direction and a crash in the other.

The barycenter has the same flaw. With a as the current vector, group [c] and a plain mean, it gives [2.0, 1.5] and drops the third concept without a word. With c as the current vector and a in the group, it throws an index exception.

The count-only constructor leaves `vecteurSem` null and never calls `rankBuilder`, so `rankvector` is null too. Comparing against such a vector reaches `v2.getVecteurSem()` inside the cosine and ends in a NullPointerException. If the current vector is the empty one, the first line of the cosine fails the same way.

There is a second source of bad state. `setVecteurSem` swaps the values but leaves `nbConcepts` and `rankvector` untouched. A vector given three values through the setter after being built with two still reports two concepts. It also keeps ranks computed from the old values. Any later comparison quietly uses stale ranks.

I want one place that decides whether a vector may take part, so the three operations cannot drift apart. I will add a private `checkComparable(SemanticVector)` that does the existing class test with the existing message "Semantic vector type incompatibility". It then validates both sides and compares `nbConcepts`. A mismatch throws a SemanticVectorException that names both counts, for example "Semantic vector size incompatibility: 2 concepts against 3" for a.distance(c, p), or "3 concepts against 2" the other way round. A static `checkContent(SygSemanticVector)` refuses a null value vector or null rank array with "Empty semantic vector". It also refuses a vector holding fewer values than `nbConcepts`, or a rank array whose length differs from `nbConcepts`, with a message giving the three numbers. Those two conditions are exactly the ones that would make the cosine loops or the barycenter loop read past the end.

I keep the class test first, before any content checks. A foreign type, including the anonymous subclass of `SygSemanticVector` the tests build, then still fails on the type message as it does now. `checkContent(this)` runs inside `checkComparable` right after the class test, so both sides are covered in one call.

An alternative would be to let the cosines handle the mismatch, for example by looping to the shorter length or padding with zeros. I reject it. Padding silently invents concepts, and a truncated comparison is exactly the misleading number I want to get rid of. A semantic vector's positions are concepts, so two vectors of different sizes do not live in the same space. Refusing them is the honest answer.

I also considered requiring `vecteurSem.size()` to equal `nbConcepts` exactly. The string constructor sets `nbConcepts` to `tab.length / 8` but decodes a trailing partial chunk as an extra value. An encoded string whose length is off by a few characters therefore yields one value more than `nbConcepts`. Today those vectors compare fine on their first `nbConcepts` values. The known caller derives the count from the string length, so well-formed input is unaffected either way. Still, I don't want to start refusing data that works now, so "at least `nbConcepts` values" is the safe bound.

In `barycenter`, I call `checkContent(this)` before building the list, so an empty current vector is refused even when the group is empty. Each member then goes through `checkComparable` in place of the bare class test. Every entry is therefore guaranteed to hold `nbConcepts` values, and the summing loop can stay as it is. The comment that says only this vector's size is used for the loop becomes misleading. I will reword it to say the sizes were checked. The cosine comment about v2 needing enough entries gets the same treatment, since callers now guarantee matching sizes. `SemanticVectorException` is already thrown from `barycenter` without a throws clause, so it is unchecked and the override signature stays unchanged.

`setVecteurSem` will now set `nbConcepts` to the new vector's size and call `rankBuilder` when the vector is non-null. When it is null, it clears `rankvector`, so that the vector counts as empty and is refused rather than used with ghost ranks. This is a change a caller can see: `getNbConcepts` and `getRankvector` follow the setter. I leave `setNbConcepts` alone. If someone shrinks or grows the count by hand, the rank-length check in `checkContent` catches the mismatch at the next comparison instead of letting it through.

The existing expectations stay as they are. The two-concept vectors decoded from "#0000803F00000040" and "#000040400000803F" have matching counts and full ranks, so the distance, similarity and barycenter values already expected are unchanged. The foreign-type cases still throw SemanticVectorException. Only inputs that used to crash with a JDK exception or return a truncated result now throw SemanticVectorException.

The tests should cover these cases. Comparing a two-concept vector with a three-concept one in both directions, through `distance` and through `simialrity`, should throw SemanticVectorException rather than returning a value or an index error. A barycenter whose group contains a vector of a different size should throw in both orders. Comparing with a vector from the count constructor, and calling `barycenter` on one, should throw. After `setVecteurSem` with [3.0, 1.0, 5.0] on a two-concept vector, `getNbConcepts` should be 3 and `getRankvector` should be [2, 3, 1]. After `setVecteurSem(null)`, a comparison should be refused.

@@ -80,7 +80,15 @@
 	}
 
 	public void setVecteurSem(Vector<Double> vecteurSem) {
+		// The concept count and the ranks follow the new values, so later comparisons never run
+		// on stale ranks. A null vector leaves no ranks and is refused by the comparisons.
 		this.vecteurSem = vecteurSem;
+		if (vecteurSem != null) {
+			this.nbConcepts = vecteurSem.size();
+			rankBuilder();
+		} else {
+			this.rankvector = null;
+		}
 	}
 
 	public int getNbConcepts() {
@@ -97,9 +105,7 @@
 	@Override
 	public double distance(SemanticVector vec, double p)
 			throws SemanticVectorException {
-		if (vec.getClass() != SygSemanticVector.class)
-			throw new SemanticVectorException(
-					"Semantic vector type incompatibility");
+		checkComparable(vec);
 		double prop = p;
 		double sim = 0.0;
 		int[] comprank = vec.getRankvector();
@@ -124,9 +130,7 @@
 	@Override
 	public double simialrity(SemanticVector vec, double p)
 		throws SemanticVectorException {
-		if (vec.getClass() != SygSemanticVector.class)
-			throw new SemanticVectorException(
-					"Semantic vector type incompatibility");
+		checkComparable(vec);
 		double prop = p;
 		double sim = 0.0;
 		int[] comprank = vec.getRankvector();
@@ -154,7 +158,7 @@
 		double sommeCarreA = 0.0;
 		double sommeCarreB = 0.0;
 
-		// Loops over v1's size, so v2 must hold at least that many entries.
+		// Loops over v1's size; callers check beforehand that v2 has the same number of concepts.
 		for (int i = 0; i < v1.getNbConcepts(); i++) {
 
 			tmpA = v1.getVecteurSem().elementAt(i);
@@ -229,13 +233,12 @@
 	public SemanticVector barycenter(Vector<SemanticVector> group,
 			BarycenterStyle bs) {
 		// This vector is at index 0, and the group follows in its own order; the weights depend on
-		// that order.
+		// that order. Every member must have the same number of concepts as this vector.
+		checkContent(this);
 		Vector<SygSemanticVector> all = new Vector<SygSemanticVector>();
 		all.add(this);
 		for (SemanticVector vec : group) {
-			if (vec.getClass() != SygSemanticVector.class)
-				throw new SemanticVectorException(
-						"Semantic vector type incompatibility");
+			checkComparable(vec);
 			all.add((SygSemanticVector) vec);
 		}
 		int n = all.size();
@@ -246,8 +249,8 @@
 			poids += w[k];
 		}
 		Vector<Double> bary = new Vector<Double>(nbConcepts);
-		// Each component is the weighted sum divided by the total weight. Only this vector's size
-		// is used for the loop.
+		// Each component is the weighted sum divided by the total weight. All vectors hold this
+		// vector's number of concepts, as checked above.
 		for (int i = 0; i < nbConcepts; i++) {
 			double somme = 0.0;
 			for (int k = 0; k < n; k++)
@@ -275,6 +278,37 @@
 		}
 	}
 
+	/** Verifie que vec peut etre compare ou moyenne avec le vecteur courant **/
+	private void checkComparable(SemanticVector vec)
+			throws SemanticVectorException {
+		// The exact class is required, so subclasses are refused as well.
+		if (vec.getClass() != SygSemanticVector.class)
+			throw new SemanticVectorException(
+					"Semantic vector type incompatibility");
+		SygSemanticVector other = (SygSemanticVector) vec;
+		checkContent(this);
+		checkContent(other);
+		if (other.getNbConcepts() != nbConcepts)
+			throw new SemanticVectorException(
+					"Semantic vector size incompatibility: " + nbConcepts
+							+ " concepts against " + other.getNbConcepts());
+	}
+
+	/** Verifie que sv porte des valeurs et des rangs couvrant tous ses concepts **/
+	private static void checkContent(SygSemanticVector sv)
+			throws SemanticVectorException {
+		// A vector built from a count alone has neither values nor ranks.
+		if (sv.getVecteurSem() == null || sv.getRankvector() == null)
+			throw new SemanticVectorException("Empty semantic vector");
+		if (sv.getVecteurSem().size() < sv.getNbConcepts()
+				|| sv.getRankvector().length != sv.getNbConcepts())
+			throw new SemanticVectorException(
+					"Inconsistent semantic vector: " + sv.getNbConcepts()
+							+ " concepts for " + sv.getVecteurSem().size()
+							+ " values and " + sv.getRankvector().length
+							+ " ranks");
+	}
+
 	@Override
 	public int[] getRankvector() {
 		// Returns the internal array itself, not a copy.
